Once the dashboard recycles the icons array, the loader can still reach the recycled array. `recycleIcons()` recycles the `TypedArray` but keeps the reference to it. `reloadIcons(null)` does the same. Nothing stops the main thread from recycling the array while the background thread is reading from it. A later load can therefore read from a dead array, and a second recycle or reload can recycle it twice.

After a recycle, no recycled array should remain reachable. The next use should obtain a fresh array. Recycling must never happen in the middle of a drain.

The loader keeps the icons `TypedArray` behind `iconsRef`, a weak reference. The comments in the constructor set the rule: if `iconsRef` is null, the loader task reloads the array from the context. Presumably the same happens when the weak reference has been cleared. So "no usable array" already has a meaning in this class, which is a null or empty reference. The task then calls `reloadIcons(context.getResources())` to get a fresh one.

`recycleIcons()` breaks that rule. It takes the array out of `iconsRef`, calls `recycle()` on it, and then leaves `iconsRef` unchanged. The reference still points at a live Java object, so as long as that object has not been collected, `iconsRef.get()` returns it. Anything that checks the reference for null sees a perfectly good array, and it is not good. The comment in that method says callers reload the array before the next use. Nothing enforces that, and the dashboard only calls `recycleIcons()` and never reloads.

`reloadIcons` has the same hole, and its own comment admits it. With null resources it recycles the old array through `recycleIcons()` and then keeps pointing at it. With non-null resources it replaces the reference, so that path is fine. But the task calls it with `context.getResources()`, and that can be null in the very case the constructor comment plans for.

Two failures follow from this. First, a later `loadIcon` can end up reading from a recycled array, which fails on access. Second, any path that reaches `recycleIcons()` twice recycles the same `TypedArray` twice. That includes `recycleIcons()` followed by `reloadIcons(...)`, or two `reloadIcons(null)` calls. A second recycle of a `TypedArray` throws on current platform versions.

Here is an example. The dashboard calls `recycleIcons()`, and then the list asks for position 3. Today `iconsRef.get()` still returns the recycled array, so the task probably reads from it and fails. If the task instead decides to reload, `reloadIcons` calls `recycleIcons()`, which recycles the array a second time. After the fix, `recycleIcons()` leaves `iconsRef` null. The task sees no array, reloads through `reloadIcons`, and `releaseIcons` has nothing to recycle because the reference is already null. A fresh array is then obtained with `iconsResId`.

The second example is two `reloadIcons(null)` calls in a row. Today both recycle the same object. After the fix, the first call recycles it and clears the reference. The second finds `iconsRef` null and does nothing, and the reference stays null.

The third problem is threading. `recycleIcons()` runs on the main thread, and the dashboard calls it directly. The array is read on the loader thread while it drains `pendingRequests`. The comment in `loadIcon` says the task drains the queue under its own lock. `loadIcon` already uses the monitor of `loaderTask` to coordinate with it, so that monitor is probably the task's lock. Right now nothing stops the main thread from recycling the array halfway through a drain. Clearing the reference alone would not fix this, because the task may already hold the array in a local variable.

So I want one private helper that does the actual release: read the reference, set `iconsRef` to null, and recycle the array if it is still there. The public `recycleIcons()` and `reloadIcons` both take the `loaderTask` lock and call that helper. `reloadIcons` is called from the task while it already holds that lock. Java monitors are reentrant, so the nested `synchronized (loaderTask)` is harmless there. `reloadIcons` can no longer call the public `recycleIcons()` just to release, though. Having it use the helper keeps the locking in one place.

I considered another approach the code seems to suggest: leave `recycleIcons()` unsynchronized and just null the reference. That fixes the stale reference but not the race, since a drain in progress still holds the array. I also considered having `recycleIcons()` queue a special request so the task itself recycles at the end of the drain. That is more machinery, and it changes the order requests are handled in. Taking the existing lock is the smallest thing that gives the right guarantee.

There is a cost. The main thread may now wait for a drain that is in progress before `recycleIcons()` returns. Drains work through cached or freshly decoded drawables, and the alternative is a crash, so I accept the wait. Deadlock does not look possible: the task does not wait on the main thread while holding its lock, because it only posts delivery tasks to `handler`. Still, it has to be checked that the task never blocks on the main thread inside that lock.

Other behaviour stays the same. `loadIcon` is untouched. The constructor still fills `iconsRef` when resources exist, and `reloadIcons` with non-null resources still stores a new weak reference to `res.obtainTypedArray(iconsResId)`. The only visible difference for callers is that, after `recycleIcons()` or `reloadIcons(null)`, `iconsRef` is null rather than pointing at a dead array. The field comments on `iconsRef` and `loaderTask` should say that null means "obtain again", and that after construction the field is changed only under the `loaderTask` lock. The comments in `recycleIcons` and `reloadIcons` that describe the old behaviour have to be rewritten, because they would become false.

A test should pin down three things. Calling `recycleIcons()` twice must not throw. After `recycleIcons()`, a `loadIcon` for an uncached position must still deliver a drawable, which shows that the array was reloaded rather than reused. After `reloadIcons(null)`, `iconsRef` must be null. A harder test would block the task inside a drain and check that `recycleIcons()` does not return until the drain finishes.

@@ -14,7 +14,8 @@
 public final class IconLoader {
 
     /**
-     * Background asynchronous loading task.
+     * Background asynchronous loading task. Its lock also guards the icons array: the task
+     * reads the array while holding it, and the array is only released or replaced under it.
      */
     final IconLoaderTask loaderTask;
 
@@ -39,7 +40,9 @@
     WeakReference contextRef = null;
 
     /**
-     * Icons reference.
+     * Icons reference. Null when no usable array is held, in which case the array has to be
+     * obtained again before use. After construction it is changed only while holding the lock
+     * of loaderTask.
      */
     WeakReference iconsRef = null;
 
@@ -117,14 +120,26 @@
     }
 
     /**
-     * Recycles the icons array.
+     * Recycles the icons array. Afterwards no array is held, so the next use obtains a fresh one.
      */
     public void recycleIcons() {
+        // The loader task reads the array while draining under this lock, so taking it here
+        // keeps the array from being recycled in the middle of a drain.
+        synchronized (loaderTask) {
+            releaseIcons();
+        }
+    }
+
+    /**
+     * Recycles the held icons array, if any, and drops the reference to it so a recycled array
+     * is never handed out or recycled a second time. Callers hold the lock of loaderTask.
+     */
+    private void releaseIcons() {
         if (iconsRef != null) {
             final TypedArray icons = (TypedArray) iconsRef.get();
+            // Drop the reference first: once recycled, the array must not be reachable.
+            iconsRef = null;
             if (icons != null) {
-                // Once recycled, the array must not be used again. Callers reload it before the
-                // next use.
                 icons.recycle();
             }
         }
@@ -136,15 +151,20 @@
      */
     public void reloadIcons(final Resources res) {
 
-        // Clear the existing array.
-        recycleIcons();
+        // The loader task calls this while already holding the lock; the monitor is reentrant.
+        synchronized (loaderTask) {
 
-        // With null resources the old array is recycled and iconsRef keeps pointing at it.
-        if (res != null) {
+            // Clear the existing array.
+            releaseIcons();
 
-            // Load the icons array.
-            iconsRef = new WeakReference(res.obtainTypedArray(iconsResId));
+            // With null resources the old array is recycled and iconsRef stays null, so the
+            // next use tries to obtain the array again.
+            if (res != null) {
 
+                // Load the icons array.
+                iconsRef = new WeakReference(res.obtainTypedArray(iconsResId));
+
+            }
         }
     }
 }
